A divider row is always exactly as tall as the line it draws, so a divider can be inset horizontally but never given space above or below. Increasing the height only thickens the line, and a screen that wants breathing room has to find it elsewhere in the list.

Let a divider optionally have vertical space above and below its line, each side set separately from a dimension resource. The space belongs to the row and shows the row's background. Recycled rows must not keep another divider's spacing. Existing dividers must look as they do now without changes to their callers.

At the moment `bind` computes a single value, `heightPx`, and assigns it to both `frameLayout` and `dividerView`. The row and the line are therefore always the same height, and `heightDp` is the only vertical setting in the constructor. Horizontally there is more control, because `startMarginDimenRes` and `endMarginDimenRes` become relative margins on the line. The vertical direction has no equivalent, and a larger `heightDp` thickens the line instead of separating it from its neighbours.

The missing distinction is between the height of the line and the height of the row. I keep `heightPx` for the line and make the frame's height the sum of the top spacing, `heightPx` and the bottom spacing. The two spacings come from new optional constructor values, `topSpacingDimenRes` and `bottomSpacingDimenRes`. They are dimension resources because the horizontal insets already are, so a screen can use the same kind of resource for all four sides.

Making the frame taller is not enough, since something also has to place the line inside it. The obvious candidate is the existing `updateMarginsRelative` call, which could take top and bottom values too. I prefer vertical padding on the frame, for two reasons. The margin code is skipped when the layout params are not `MarginLayoutParams`, in which case the row would grow without the line moving. A top margin also interacts with gravity: in a `FrameLayout`, a vertically centred child with unequal margins does not end up at the top margin's offset. With padding, the area left for the line is exactly `heightPx` tall, so the line lands in the same place whichever gravity it has.

The padding has to be applied after the backgrounds. Android replaces a view's padding when it is given a background drawable that defines padding of its own, and `frameLayout` is probably the same view as the binding's root. Plain colours have no such padding, but the drawable restored from a tag could. Writing the padding at the end of `bind` makes the result independent of that. I use `updatePaddingRelative` and pass only top and bottom, so the frame's start and end padding are carried over, and relative values stay relative in right-to-left layouts.

As an example, take a density where `dpToPx(1)` gives 3 pixels and a dimension resource that resolves to 24 pixels. Today a divider with the default `heightDp` has a frame of 3 pixels and a line of 3 pixels, and nothing can be passed to change one without the other. With the 24-pixel resource on both sides, the frame becomes 24 + 3 + 24 = 51 pixels, the line stays at 3 pixels, and the line starts 24 pixels below the top of the row. With the resource only at the top, the frame is 27 pixels and the line sits at its bottom edge.

When both spacings are null they resolve to 0, so the frame height is `heightPx` again and the vertical padding is 0. That zero still has to be written on every bind, because a holder that last displayed a spaced divider would otherwise keep its padding and push a plain line out of view. The one side effect is that any vertical padding declared on the frame in the layout is overwritten. I expect there is none, since it would already displace the line in a row of the same height, but the layout should be checked.

Compatibility depends on where the new values go. Callers already construct this class with a positional colour, as in `DividerItem(R.color.divider)`, and with the named argument `heightDp`. I put the new parameters after `uniqueId` with null defaults, so no existing positional argument changes meaning. Because this is a data class, the spacings also take part in equality, which is right because two dividers that differ only in spacing look different. The KDoc that counts six constructor values has to say eight.

Four optional dimensions now follow the rule that null means 0. The start and end margins each spell this out with their own `let` and elvis expression, and repeating it twice more would bury the layout arithmetic. A small private `dimenOrZero` extension on `View` can hold the rule for all four, still using `getDimensionPixelSize`, so the horizontal margins resolve as before. The local `res` is then no longer needed.

A test should bind a divider without spacing and check that the frame and line heights match and that vertical padding is 0. A second should use different top and bottom resources and check the summed height and each padding, which would catch swapped sides. The most valuable one binds a spaced divider and then a plain one to the same binding, and expects the frame height and padding to return to the plain values.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider row for a Groupie list. createViewHolder saves the layout's own backgrounds in
- * each view's tag once per holder. bind then sets the height, relative margins and colours, and
+ * each view's tag once per holder. bind then sets the height, relative margins, colours and the
+ * optional space above and below the line. For the colours it
  * falls back to those saved backgrounds when no colour is given. Holders are reused, so each bind
  * rewrites every property.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.DimenRes
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
+import androidx.core.view.updatePaddingRelative
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import jp.eltaza.schedule.R
@@ -20,8 +22,11 @@
 import jp.eltaza.schedule.ext.dpToPx
 
 /**
- * As a data class, equality compares all six constructor values. With the default uniqueId, every
+ * As a data class, equality compares all eight constructor values. With the default uniqueId, every
  * divider shares the id of layout V.
+ *
+ * heightDp is the thickness of the line alone. topSpacingDimenRes and bottomSpacingDimenRes make
+ * the row taller than the line, and the added space shows the row's background.
  */
 data class DividerItem(
     @ColorRes private val dividerColorRes: Int? = null,
@@ -29,7 +34,9 @@
     @DimenRes private val startMarginDimenRes: Int? = null,
     @DimenRes private val endMarginDimenRes: Int? = null,
     private val heightDp: Int = 1,
-    private val uniqueId: Long = R.layout.V.toLong()
+    private val uniqueId: Long = R.layout.V.toLong(),
+    @DimenRes private val topSpacingDimenRes: Int? = null,
+    @DimenRes private val bottomSpacingDimenRes: Int? = null
 ): BindableItem<DividerItemBinding>(uniqueId) {
     override fun getLayout(): Int = R.layout.V
 
@@ -49,24 +56,24 @@
         DividerItemBinding.bind(view)
 
     override fun bind(viewBinding: DividerItemBinding, position: Int) {
-        // The frame and the inner line get the same height. With the default heightDp of 1, the
-        // row is exactly as tall as the line.
+        // The frame is as tall as the line plus the space above and below it. Without spacing
+        // resources, the row is exactly as tall as the line.
         val heightPx = dpToPx(heightDp)
-        viewBinding.frameLayout.updateLayoutParams { height = heightPx }
+        val topSpacing = viewBinding.root.dimenOrZero(topSpacingDimenRes)
+        val bottomSpacing = viewBinding.root.dimenOrZero(bottomSpacingDimenRes)
+        viewBinding.frameLayout.updateLayoutParams {
+            height = topSpacing + heightPx + bottomSpacing
+        }
         viewBinding.dividerView.updateLayoutParams { height = heightPx }
 
-        val res = viewBinding.root.context.resources
         (viewBinding.dividerView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             // A null dimen resource gives a margin of 0, which also clears a margin set by a
             // previous binding. If the layout params are not MarginLayoutParams, margins are
             // skipped.
-            val startMargin = startMarginDimenRes?.let { dimenRes ->
-                res.getDimensionPixelSize(dimenRes)
-            } ?: 0
-            val endMargin = endMarginDimenRes?.let { dimenRes ->
-                res.getDimensionPixelSize(dimenRes)
-            } ?: 0
-            updateMarginsRelative(start = startMargin, end = endMargin)
+            updateMarginsRelative(
+                start = viewBinding.root.dimenOrZero(startMarginDimenRes),
+                end = viewBinding.root.dimenOrZero(endMarginDimenRes)
+            )
         }
 
         backgroundColorRes?.let {
@@ -77,5 +84,14 @@
         dividerColorRes?.let {
             viewBinding.dividerView.setBackgroundResource(it)
         } ?: run { viewBinding.dividerView.background = viewBinding.dividerView.tag as? Drawable }
+
+        // The padding places the line between the two spaces. It is set after the backgrounds,
+        // because a background drawable with its own padding replaces the padding of its view.
+        // Zero is written too, so a recycled row drops the spacing of an earlier item.
+        viewBinding.frameLayout.updatePaddingRelative(top = topSpacing, bottom = bottomSpacing)
     }
+
+    /** Size in pixels of the given dimen resource, or 0 when there is none. */
+    private fun View.dimenOrZero(@DimenRes dimenRes: Int?): Int =
+        dimenRes?.let { resources.getDimensionPixelSize(it) } ?: 0
 }
